The recount dialog can only ever show the single count-error tip from resources, and it always links exactly its last four characters. That rule fits one wording in one language. A translated or reworded tip links the wrong characters, and a screen that needs different wording cannot use the dialog at all. Hosts should be able to supply their own tip, and name the phrase inside it that becomes the link, either as plain strings or as string resources. The choice should survive the dialog being recreated. Creating the dialog with no arguments must behave exactly as it does now.

Today `setupErrorTip` reads `R.string.pub_identify_count_error_tip`, and if that string is not empty it wraps it in a `SpannableString`. The clickable span runs from `Math.max(0, len - 4)` to `len`, so the link is always the trailing four characters. The comment beside that code spells out the rule: a 10-character tip gets a span over indices 6 to 9, and a tip shorter than four characters is linked in full. Nothing else in the dialog shapes the text. There is no constructor argument, setter or fragment argument that could change either the tip or the linked part.

This causes two problems. The first is that the link position is tied to a character count, not to meaning. The tip is a resource, so it is the kind of string that gets translated or reworded. As soon as the clickable phrase is no longer exactly four characters at the very end, the dialog underlines and colours the wrong span. It might cut a word in half or miss the intended phrase. The second is that the dialog cannot be reused by a screen that wants to say something else in the same layout with the same three callbacks.

The current caller creates the dialog with `new RecountDialog()` and then calls `setCallback`. That path must keep working unchanged. I will add two static factories instead of changing the constructor. One takes a tip string and a link string. The other takes a tip resource id and a link resource id, annotated with `@StringRes`. Both put their values into a `Bundle` and hand it to `setArguments`. A dialog built with the plain constructor has no arguments, and every lookup then falls back to today's behaviour.

I am using fragment arguments rather than plain fields set through setters, which would be the pattern `setCallback` suggests. The dialog is a fragment, since it already uses `getResources`, `getContext` and `dismiss`, so the system can probably recreate it after a configuration change. Arguments are restored in that case, but fields set through a setter are not. A recreated dialog would silently fall back to the default tip. Keeping the texts in arguments means the tip survives recreation. The callback is different because it is a live object the host reattaches, and I am not changing how it is handled.

The resource-id factory is worth adding next to the string one. It lets a host keep its wording in translated resources and have it resolved with the dialog's own `getResources()` when the views are built. A host does not need a context in hand at creation time, and the text follows the current locale at display time. When both kinds of argument could apply, I read the plain string first and the resource id second. A resource id of 0 means that none was given, matching the default of `Bundle.getInt(key, 0)`.

I will move the text resolution into small helpers so that `setupErrorTip` still reads top to bottom. `resolveArgumentText` returns the string argument if it is non-empty, otherwise the resolved resource, otherwise null. `resolveTipText` uses it and falls back to the default error tip when it yields nothing. The empty-tip rule stays exactly where it was: if the resolved tip is empty, the text view keeps whatever its layout provides. Passing null or 0 for the tip while supplying a link text therefore means "default tip, but link this phrase". That combination is useful on its own.

The range logic becomes a package-private static method, `findLinkRange(String tip, String linkText)`, which returns a `{start, end}` pair with the end exclusive. If the link text is non-empty and occurs in the tip, the last occurrence wins. I chose `lastIndexOf` over `indexOf` because the existing convention puts the link at the end of the tip. A phrase that also appears earlier in the sentence should still link the trailing instance. If the link text is empty or missing, the method returns the old range, `Math.max(0, len - DEFAULT_LINK_LENGTH)` to `len`, with the constant set to 4. A link text longer than the tip cannot be found, so it also lands on that fallback instead of producing an out-of-bounds span.

Here is how that plays out on one tip. Take the 10-character tip "abcdefghij". Under the present lines the span covers 6 to 10 (indices 6 to 9), and nothing can change that. Under the new lines with no link text, or with link text "xyz", the range is still 6 to 10. With link text "de" the range becomes 3 to 5. With link text "j" it becomes 9 to 10. With a two-character tip "ab" and no link text, start is clamped to 0 and the whole tip is linked, as the old comment describes.

The span itself does not change. The anonymous `ClickableLinkSpan` still calls `onErrorTipClicked` through `getCallback` at click time and keeps its colour and no-underline drawing. `SPAN_INCLUSIVE_EXCLUSIVE` stays. Only the start and end passed to `setSpan` now come from the computed range instead of `start` and `len`. `LinkMovementMethod`, the transparent highlight colour and the order in `initViews` are all untouched.

The comments need fixing where the change makes them false. The file header says the last four characters are made clickable, which is now only the default. It should mention the factories and that the texts live in the fragment arguments. The inline comment about the 10-character example moves onto `findLinkRange`'s Javadoc, reworded as the fallback rule.

I need two new imports. `android.os.Bundle` is for building and reading arguments. `androidx.annotation.StringRes` is for the resource factory, and the file already imports from the same `androidx.annotation` package for `NonNull`. The empty checks reuse `StringUtils.isEmpty` from the library the file already calls, so the style stays consistent. The argument keys are private constants, so no other class depends on them, and they never reach a server or persistent storage.

There are a few edge cases. `getArguments()` returns null for a dialog built with the bare constructor, which is exactly the existing caller, so `resolveArgumentText` checks for that before touching the bundle. An invalid non-zero resource id would throw from `getResources().getString`, just as a bad id would anywhere else in the app. I treat that as a caller mistake, not something to swallow. Each factory only writes its own pair of keys, so a dialog never carries a string and a resource id for the same slot unless someone sets arguments by hand. Even then the string wins predictably.

A test should pin down `findLinkRange` directly, since it is pure apart from `StringUtils.isEmpty`. It should check the default four-character tail, the clamp for tips shorter than four characters, a found phrase at the end, a phrase that appears twice (the last one wins), a phrase that is absent or longer than the tip (fallback), and an empty link text (fallback). An instrumented check would confirm that a bare `new RecountDialog()` still renders the default tip with its last four characters linked. It would also confirm that a dialog built through either factory shows the supplied tip and keeps it after recreation.

@@ -1,14 +1,18 @@
 /*
- * Shows a prompt offering to recount, with a close icon, a recount button and a tip text whose
- * last four characters are made clickable. Each action reports to an optional RecountCallback set
- * through setCallback. Close and recount notify the callback and then dismiss, while tapping the
- * tip link notifies without dismissing. initViews looks up the views before binding clicks and
- * building the tip, since both steps read the view fields.
+ * Shows a prompt offering to recount, with a close icon, a recount button and a tip text with a
+ * clickable link. By default the tip is the count error tip from resources and its last four
+ * characters are the link; a host can instead supply its own tip and link text, either as strings
+ * or as string resources, through the static factories. The chosen texts are kept in the fragment
+ * arguments so a recreated dialog shows the same tip. Each action reports to an optional
+ * RecountCallback set through setCallback. Close and recount notify the callback and then dismiss,
+ * while tapping the tip link notifies without dismissing. initViews looks up the views before
+ * binding clicks and building the tip, since both steps read the view fields.
  */
 package com.landerex.identify.ui.identify.dialog.count;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.annotations.NonNullAnnotation;
 
@@ -45,11 +50,62 @@
     private RecountCallback callback;
 
     /**
+     * Argument key for a tip string that replaces the default error tip.
+     */
+    private static final String ARG_TIP_TEXT = "arg_tip_text";
+    /**
+     * Argument key for a tip string resource that replaces the default error tip.
+     */
+    private static final String ARG_TIP_RES = "arg_tip_res";
+    /**
+     * Argument key for the phrase inside the tip that becomes the clickable link.
+     */
+    private static final String ARG_LINK_TEXT = "arg_link_text";
+    /**
+     * Argument key for a string resource holding the phrase that becomes the clickable link.
+     */
+    private static final String ARG_LINK_RES = "arg_link_res";
+    /**
+     * Number of trailing characters linked when no link text is given or it does not occur in the
+     * tip.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    /**
      * Lets the anonymous span reach the callback, which is read at click time rather than when the
      * span is created.
      */
     public static RecountCallback getCallback(RecountDialog dialog) {
         return dialog.callback;
+    }
+
+    /**
+     * Creates a dialog that shows {@code tipText} and links the last occurrence of
+     * {@code linkText} inside it. A null or empty tip keeps the default error tip, and a link text
+     * that is null, empty or not part of the tip falls back to linking the last four characters.
+     * The texts travel in the fragment arguments, so a recreated dialog shows the same tip.
+     */
+    public static RecountDialog newInstance(String tipText, String linkText) {
+        RecountDialog dialog = new RecountDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP_TEXT, tipText);
+        args.putString(ARG_LINK_TEXT, linkText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} but with string resources, resolved when the
+     * views are built so the tip follows the current locale. Pass 0 for either id to keep the
+     * matching default.
+     */
+    public static RecountDialog newInstance(@StringRes int tipRes, @StringRes int linkRes) {
+        RecountDialog dialog = new RecountDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_RES, tipRes);
+        args.putInt(ARG_LINK_RES, linkRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -77,16 +133,16 @@
      * 设置异常提示
      */
     private void setupErrorTip() {
-        String tip = getResources().getString(R.string.pub_identify_count_error_tip);
+        String tip = resolveTipText();
         getDefaultRatio();
 
         // When the tip is empty, the text view keeps whatever its layout provides.
         if (!StringUtils.isEmpty(tip)) {
-            int len = tip.length();
-            // Only the last four characters become the link. For a 10-character tip the span
-            // covers indices 6 to 9; a tip shorter than four characters is linked in full because
-            // start is clamped at 0.
-            int start = Math.max(0, len - 4);
+            // The link covers the supplied link text, or the last four characters when none is
+            // supplied or it does not occur in the tip.
+            int[] range = findLinkRange(tip, resolveArgumentText(ARG_LINK_TEXT, ARG_LINK_RES));
+            int start = range[0];
+            int end = range[1];
             SpannableString spannable = new SpannableString(tip);
             getDefaultRatio();
             spannable.setSpan(new ClickableLinkSpan(getContext()) {
@@ -121,13 +177,61 @@
                 public static String getSpanTag(double ratio, float scale, double offset) {
                     return "pswdurcnfb";
                 }
-            }, start, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             applyStyle(-1989397119, 0.022625446f, 0.67903876f);
             // LinkMovementMethod is needed for taps on a ClickableSpan to reach onClick; without
             // it the text is styled but cannot be clicked.
             ttTips.setMovementMethod(LinkMovementMethod.getInstance());
             ttTips.setText(spannable);
         }
+    }
+
+    /**
+     * Returns the tip supplied through one of the factories, or the default error tip from
+     * resources when none was supplied or it is empty.
+     */
+    private String resolveTipText() {
+        String custom = resolveArgumentText(ARG_TIP_TEXT, ARG_TIP_RES);
+        if (!StringUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return getResources().getString(R.string.pub_identify_count_error_tip);
+    }
+
+    /**
+     * Reads a text argument, preferring the plain string under {@code textKey} and falling back to
+     * the string resource under {@code resKey}. Returns null when neither was supplied, which is
+     * always the case for a dialog created with the plain constructor.
+     */
+    private String resolveArgumentText(String textKey, String resKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(textKey);
+        if (!StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = args.getInt(resKey, 0);
+        return resId != 0 ? getResources().getString(resId) : null;
+    }
+
+    /**
+     * Works out which part of {@code tip} becomes the link, as a {start, end} pair with end
+     * exclusive. The last occurrence of {@code linkText} wins, since the link sits at the end of
+     * the tip by convention. When {@code linkText} is empty or does not occur, only the last four
+     * characters become the link: for a 10-character tip that is indices 6 to 9, and a tip shorter
+     * than four characters is linked in full because start is clamped at 0.
+     */
+    static int[] findLinkRange(String tip, String linkText) {
+        int len = tip.length();
+        if (!StringUtils.isEmpty(linkText)) {
+            int index = tip.lastIndexOf(linkText);
+            if (index >= 0) {
+                return new int[]{index, index + linkText.length()};
+            }
+        }
+        return new int[]{Math.max(0, len - DEFAULT_LINK_LENGTH), len};
     }
 
     /**
